When the user leaves the soundboard screen, for example by pressing Home, switching apps or taking a call, any clip that is still sounding keeps playing in the background until it ends. A long clip such as the police siren then plays over whatever the user moved on to. The pads should fall silent when the screen is left. Their buttons should return to the resting look at the same time. When the user comes back, a press should play the clip from the beginning, as it does today. It should not pick up where the clip was cut off.

Each of the twelve blocks in onCreate does the same thing. It creates a player with MediaPlayer.create, finds a button, tints it with an opaque-white multiply filter and attaches a touch listener. On ACTION_DOWN the listener tints the button red. It then calls seekTo(0) if the player is already playing, or start() if it is not. A completion listener restores the white filter when the clip runs to the end. The players end up in the players array, and onDestroy is the only code that reads it, to release every player.

Nothing in the activity reacts to the screen going away while the activity is still alive. There is no onPause or onStop. Pressing Home or opening another app therefore leaves every playing MediaPlayer running until its clip ends. The activity is only stopped, not destroyed, so onDestroy does not run either. The players keep sounding from an activity the user can no longer see or touch. For a soundboard that is a real fault. The sound is tied to pressing a pad on this screen, and once the screen is gone nothing can rewind or silence it.

The fix has to silence the clips without breaking the press logic that follows. That logic rests on one test. isPlaying() true means rewind, and anything else means start(). start() is legal from the prepared, paused and playback-completed states, so pause() keeps a player usable by the existing handler. stop() looks like the obvious way to silence a player, but it is not usable here. A stopped player has to be prepared again before start() is legal, and the touch listeners never prepare anything. create returns an already prepared player, which is why the handler can call start at once. Stopping would make every later press on that pad fail.

Pausing alone is not enough either. If I only pause, the next press finds isPlaying() false and calls start(). start() on a paused player resumes from where it was paused, not from the beginning. On return the user would hear the tail of a clip that was cut off, which differs from every other press on the board. So after pause() I call seekTo(0). seekTo is legal in the paused state, and it leaves the player paused at position zero. The next start() then plays the whole clip, the same as a press on a completed clip.

The tint needs care too. Today the red filter is cleared only by the completion listener. A paused player never reaches the end, so it never fires onCompletion. Without more work a pad that was sounding when the user left would come back still red, and stay red until someone pressed it and let the clip finish. The same code that pauses the clips therefore has to put the opaque-white multiply filter back on the buttons. It uses exactly the call the completion listener and the initial setup already use, so the resting look is the same in every case.

That code needs the buttons, and at the moment they exist only as final locals inside onCreate. I am adding a second field, buttons, filled at the same point as players and in the same button order: one through twelve beside mp1 through mp12. An index i then pairs players[i] with buttons[i]. Looking the buttons up again by id in the lifecycle callback would repeat twelve findViewById calls and a second hand-kept id order. Another array built from the locals that already exist keeps the pairing in one line that sits right next to the line that pairs the players.

I am putting the work in onPause rather than onStop. onPause is the callback the platform always delivers before the activity can be torn down without further notice. It is also the usual place to quiet media when an activity loses the foreground. The cost is that a partial cover, such as a dialog over the board, also silences the pads. For short trigger sounds that is acceptable, and silencing too early is better than leaking audio. super.onPause() comes first, as usual for this callback, and then the loop. onDestroy still does its release afterwards, and a released player is never touched again, so the order of the two callbacks causes no trouble.

Releasing the players in onPause and recreating them in onResume would also stop the sound. But the listeners capture mp1 through mp12 as final locals. New players could not be wired to them without reworking every block. It would also break the rule in the class comment that onCreate is the only place players are made. Pause and rewind keep the same twelve objects alive, so the listeners need no changes.

Inside the loop I call pause() and seekTo(0) only when players[i].isPlaying() is true. A player that is merely prepared, or that has completed, is already silent. A completed player starts from the beginning on the next start() anyway, so there is nothing to gain by seeking it. The white filter, though, is applied to every button without a check. It costs nothing on a button that is already white. It also covers a pad whose clip happens to finish in the same moment the screen is left, whatever order the two events take.

Here is a worked case. Button nine is pressed and maybachmusic is partway through when the user presses Home. Today the clip plays on to its end in the background, and the completion listener turns button nine white while nobody is looking. With the change, onPause finds players[8].isPlaying() true. It pauses the player, rewinds it to zero and sets buttons[8] back to white. When the user returns and presses button nine, isPlaying() is false, so the handler calls start(). The clip plays from the beginning with the button red, exactly like a first press.

A second case is button two, pressed earlier, whose guncock clip has already finished. Today and with the change alike, its completion listener has already turned it white. In onPause, players[1].isPlaying() is false, so the player is left alone, and the white filter is applied again with no visible effect. The next press calls start() on the completed player, which replays from the beginning as before. Buttons ten, eleven and twelve share the reggaehorn resource but have three separate players. The loop treats them separately, so any mix of them sounding at once is paused and rewound pad by pad.

A few comments become false and need mending. The file header says the players are gathered into one array so that onDestroy can release them. The players field says it is released in onDestroy. The line that builds the array says onDestroy is its only reader, and that is no longer true once onPause reads it. The completion listener's comment says the tint clears only when playback runs to the end, so it should say that a clip cut short by onPause never arrives there and has its tint cleared by onPause instead. The comment beside start() names only the prepared and completed states, and it should now cover the paused, rewound state that onPause leaves behind. I am changing that wording only in button one's block. It is the only block that carries these comments, and the later blocks refer back to it as the model.

Nothing a caller relies on changes. The class name, the layout, the menu and the press behaviour stay as they are. The only thing the test at present checks is that the activity is a soundSelection, and that holds.

A test should drive the activity through pause and resume while one pad is sounding. It should check that the player is no longer playing, that its position is back at zero, and that the next simulated ACTION_DOWN puts it back into the playing state. It is also worth checking that a pad that was never pressed is still startable after the round trip. That would catch any future switch from pause() to stop(), which would leave players that can no longer be started.

@@ -2,8 +2,9 @@
  * Builds a grid of twelve buttons, each tied to its own MediaPlayer loaded from a raw sound
  * resource. In onCreate, each block creates a player, finds its button and gives the background a
  * neutral tint. It then adds a touch listener that tints the button red and plays or restarts the
- * sound on press. A completion listener clears the tint when the clip ends. The players are
- * gathered into one array so onDestroy can release them all; this ties the field's contents to the
+ * sound on press. A completion listener clears the tint when the clip ends. The players and their
+ * buttons are gathered into two arrays, so onPause can silence the clips and clear the tints when
+ * the screen is left and onDestroy can release the players; this ties both fields' contents to the
  * order of the twelve blocks.
  */
 package com.midelio.djsoundbaord;
@@ -22,8 +23,11 @@
  */
 public class soundSelection extends Activity {
 
-	// The twelve players of this instance, released in onDestroy.
+	// The twelve players of this instance, silenced in onPause and released in onDestroy.
 	private MediaPlayer[] players;
+
+	// The twelve buttons, in the same order as players, so onPause can clear each tint.
+	private Button[] buttons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,9 @@
 			            	mp1.seekTo(0);
 						}
 						else{
-							// start works from both the prepared state and the completed state, so
-							// a finished clip replays from the beginning here.
+							// start works from the prepared, completed and paused states. A
+							// finished clip replays from the beginning here, and so does one that
+							// onPause cut short, since onPause rewinds it before leaving it paused.
 							mp1.start();
 						}
 					// Returning true on the press keeps the rest of the gesture coming to this
@@ -71,7 +76,8 @@
 			}
 		});
 		// Fires only when playback runs to the end. A rewind through seekTo keeps the clip
-		// playing, so the red tint lasts across any number of quick retaps.
+		// playing, so the red tint lasts across any number of quick retaps. A clip that onPause
+		// cuts short never gets here, so onPause clears that tint itself.
 		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -446,8 +452,27 @@
             }
 
         });
-		// Built after all twelve players exist, in button order; onDestroy is its only reader.
+		// Built after all twelve players exist, in button order; onPause and onDestroy read them,
+		// and index i of players belongs to index i of buttons.
 		players = new MediaPlayer[] { mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12 };
+		buttons = new Button[] { one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve };
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clips that are still sounding would otherwise carry on after the screen is left.
+		for (int i = 0; i < players.length; i++){
+			if (players[i].isPlaying()){
+				// pause keeps the player ready for start, unlike stop, which would need a new
+				// prepare before the touch handler could play it again. Rewinding makes the next
+				// press play the clip from the beginning instead of resuming it.
+				players[i].pause();
+				players[i].seekTo(0);
+			}
+			// A paused clip never completes, so its tint is cleared here instead.
+			buttons[i].getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	@Override
